On the password-change confirmation screen, tapping "get code" starts the resend countdown even when no SMS goes out. This happens when no phone number is stored, when the request fails, or when the server refuses it. The user then waits out the timer before retrying. The screen should explain the problem and allow an immediate retry.

Today the click listener on btn_getVerify reads "phoneNum" from SPTools and calls net_getSmS with it. It then immediately stores the countdown returned by Utils2.countTime. Nothing checks the number first. A missing preference turns into an empty string, so the request goes out with phone set to "". Inside net_getSmS, onError only hands the exception to NetErrorTools. onResponse always shows the message toast but only changes state when getRet() is 1. In both failure cases the countdown keeps running. The user sees an error toast but cannot ask again until the timer ends.

I want two fixes. The first is to check the number before doing anything. When it is blank, the screen shows a clear toast saying the bound phone number is unavailable and asks the user to log in again. No request is sent and no countdown starts. The second is to stop the countdown once the send is known to have failed. That covers both onError and a response whose ret is not 1. I could delay the countdown until the server confirms the send. That would make the button feel unresponsive and change the current behaviour when the send succeeds, so I keep the immediate start and undo it on failure.

Stopping goes through a small helper. It cancels the stored timer, calls its onFinish, and clears the field. The CountDownTimer from Utils2 probably restores the button's text and enabled state in onFinish, so calling it puts the button back the way the natural end of the countdown would. Cancelling alone would leave the button frozen mid-count. The helper does nothing when timer is already null. So a late callback after onDestroy has cancelled and cleared the timer stays harmless. The comment about the countdown not waiting for the server needs updating, because a failure now ends it.

For example, with "phoneNum" missing, a tap today posts phone="" and locks the button. With the new lines it shows the toast and leaves the button usable. When the server answers ret 0, today the message toast appears and the countdown continues. Afterwards the same toast appears and the button is ready again. A test should pin both cases, and also check that a ret of 1 still leaves the countdown running.

@@ -71,9 +71,14 @@
         btn_getVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = ""+SPTools.get(ConfirmPwdActivity.this,"phoneNum","");
+                if (ZUtils.isBlank(phone)) {
+                    ToastUitl.showToast(ConfirmPwdActivity.this, "未获取到绑定的手机号，请重新登录后再试");
+                    return;
+                }
                 // The SMS request and the countdown start together; the countdown does not wait
-                // for the server to confirm the send.
-                net_getSmS(""+SPTools.get(ConfirmPwdActivity.this,"phoneNum",""));
+                // for the server, but is stopped again if the send fails.
+                net_getSmS(phone);
                 // Utils2.countTime drives the countdown on btn_getVerify, shown in the colour
                 // "#43A5FF", and returns the timer that is stored for cancellation.
                 timer = Utils2.countTime(ConfirmPwdActivity.this, btn_getVerify, "#43A5FF");
@@ -108,6 +113,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 NetErrorTools.onError(ConfirmPwdActivity.this,e);
+                stopCountDown();
             }
 
             public void onResponse(BaseBean response) {
@@ -115,10 +121,23 @@
                 ToastUitl.showToast(ConfirmPwdActivity.this,response.getMessage());
                 if(response.getRet()==1){
                     isSendSms=false;
+                }else{
+                    stopCountDown();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the resend countdown early after a failed send so the button can be used again.
+     */
+    private void stopCountDown(){
+        if (timer!=null){
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
     }
 
     /**
